The message shown after a zip import is wrong or clumsy for some results. A zip whose trip rows all have unreadable dates is reported as having no trip CSV. When nothing was parsed, removed rides and left-out rows go unmentioned. A repeat import says "Imported 0 new trips", and a single trip reads "1 new trips" from "1 file(s)". The message should match what the import did, including a plain statement that there was nothing new, because users have only this text to go by.

The final text comes from one `when` over the import counts. Its first two branches handle `result.parsed == 0`, and everything else falls into an `else` that builds the summary. The optional sentences `clearedCopy` and `skippedUnreadableDatesCopy` are computed before the `when`, but only the `else` branch uses them. As soon as `result.parsed` is zero, the user therefore gets a fixed sentence and nothing about the other counts, even if `result.removed` or `result.badRows` is above zero.

The worst case is a zip with `parsed` 0, `badRows` 7 and `tooLarge` false. The present lines answer that no trip CSV was found and advise the user to check the export. Seven rows with a bad date mean that a CSV was there, so the advice sends the user after the wrong problem. With the new lines the same counts give "No trips could be read from that zip. Left out 7 rows with a date that could not be read." This assumes that `parsed` probably excludes the bad rows. If it includes them, the new branch is simply never reached and does no harm.

I could append the missing sentences inside each zero branch, but then every branch would repeat the same concatenation and the next one added could forget it. Instead I let the `when` choose only a headline, and I join the notes once, where the message is set. The order stays as it is in today's summary: removed rides, then the truncation note, then the unreadable dates. `priceCopy` stays inside the two headlines for parsed trips, because it is probably a remark about those trips and would make no sense after a sentence saying that none were found.

Moving the truncation note out of the `else` needs care. There it relied on `result.parsed` being nonzero, so outside it has to test that itself. Otherwise an oversized zip with nothing parsed would say twice that it is too large. The branch order matters as well. The too-large case must stay first, and the new unreadable-dates case must come before the plain zero case, which would otherwise catch it. An oversized zip with only bad rows keeps its too-large headline and now also gets the left-out sentence.

The wording of the normal summary is the other half. With `inserted` 1, `parsed` 1 and one file name, the present lines give "Imported 1 new trips (1 parsed) from 1 file(s)." and the new ones give "Imported 1 new trip (1 parsed) from 1 file." With `inserted` 0, `parsed` 12 and one file, "Imported 0 new trips (12 parsed) from 1 file(s)." becomes "No new trips: 12 parsed from 1 file." I do not claim that the trips were already stored, since the counts alone do not say why none was inserted.

The row count already chooses between "row" and "rows" inline. Repeating that expression for trips and files would make the strings hard to read, so a small private function does it for all three. Each of these nouns takes a plain "s", so it needs no separate plural argument. It takes an `Int`, which `parsed` and `badRows` must be, given how they are compared with literals. `inserted` is probably the same type, and the compiler will settle that.

The constructors stay untouched, so `UriPickHandler` can go on creating the task with a view model, a URI and null. The sync still follows the final message. Tests should pin down the full text for each headline, in particular zero parsed with and without bad rows, zero parsed with removed rides, and an oversized zip both with and without parsed trips. Counts of one and two are enough to cover the plural forms.

@@ -25,6 +25,10 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Imports the zip and leaves one summary in the view model's message: a headline about the trips,
+     * then a sentence for each further thing the user should know, whether or not any trip was parsed.
+     */
     suspend fun run() {
         viewModel.message.value = "Importing…"
         val result = withContext(Dispatchers.IO) { UberImportCoroutine(viewModel.getApplication(), uri).execute() }
@@ -35,25 +39,34 @@
         val clearedCopy =
             if (result.removed > 0) " Removed ${result.removed} of your own rides as a passenger that an earlier version had imported." else ""
         val skippedUnreadableDatesCopy =
-            if (result.badRows > 0) " Left out ${result.badRows} ${if (result.badRows == 1) "row" else "rows"} with a date that could not be read." else ""
-        val suffix =
+            if (result.badRows > 0) " Left out ${counted(result.badRows, "row")} with a date that could not be read." else ""
+        // With nothing parsed the headline itself says that the zip is too large, so this note is
+        // only for a zip that was read in part.
+        val truncatedCopy =
+            if (result.parsed != 0 && result.tooLarge) " That zip was too large to read whole, so some of its files were not read." else ""
+        val headline =
             when {
                 // The too-large check must come before the plain zero-parsed case, or an oversized
                 // zip would be reported as lacking a trip CSV.
                 result.parsed == 0 && result.tooLarge -> "That zip is too large to read on this phone. Nothing was imported."
+                // Rows with unreadable dates mean that a CSV was there, so this check must also come
+                // before the plain zero-parsed case.
+                result.parsed == 0 && result.badRows > 0 -> "No trips could be read from that zip."
                 result.parsed == 0 -> "No trip CSV found in that zip. Make sure it's the Uber data export."
-                else -> {
-                    // Only reached when result.parsed is nonzero, so the result.tooLarge note is appended
-                    // rather than replacing the summary.
-                    val truncatedCopy =
-                        if (result.tooLarge) " That zip was too large to read whole, so some of its files were not read." else ""
-                    "Imported ${result.inserted} new trips (${result.parsed} parsed) from ${result.fileNames.size} file(s).$priceCopy$clearedCopy" +
-                        truncatedCopy +
-                        skippedUnreadableDatesCopy
-                }
+                // From here on result.parsed is nonzero. The pay sentence is about the parsed trips, so
+                // it belongs to these headlines and not to the notes that follow every headline.
+                result.inserted == 0 ->
+                    "No new trips: ${result.parsed} parsed from ${counted(result.fileNames.size, "file")}.$priceCopy"
+                else ->
+                    "Imported ${counted(result.inserted, "new trip")} (${result.parsed} parsed) " +
+                        "from ${counted(result.fileNames.size, "file")}.$priceCopy"
             }
-        viewModel.message.value = suffix
+        viewModel.message.value = headline + clearedCopy + truncatedCopy + skippedUnreadableDatesCopy
         // Sync runs only after the import has finished and the final message is set.
         viewModel.sync()
     }
+
+    /** "1 row" or "2 rows": the count followed by a noun whose plural takes a plain "s". */
+    private fun counted(count: Int, noun: String): String =
+        if (count == 1) "$count $noun" else "$count ${noun}s"
 }
